Calendar and address book files saved by many desktop tools begin with a byte order mark, and the reader passes it straight through today. With a UTF-8 mark, the first line comes out with an invisible extra character in front of "BEGIN", so parsing can fail on a file that is otherwise valid. With a UTF-16 mark, the whole text is decoded with the configured charset (UTF-8 by default) and comes out as garbage. The reader should recognise a leading byte order mark, skip it, and decode the rest in the encoding the mark names. This should apply to both line reading and raw reading, and to every stream given to `setInput`.

The reader turns the given stream into characters once, in `setInput`, by wrapping it in an `InputStreamReader` with the configured charset. That is "UTF-8" unless a caller passes something else. After that, both `read(char[], int, int)` and `readLine` consume whatever that decoder produces. Nothing looks at the first bytes of the input. A leading byte order mark is therefore handled by whatever the configured charset does with it, and for the common cases that is wrong.

Take the bytes EF BB BF followed by "BEGIN:VCARD" and CRLF. The reader is built the usual way, so the charset is UTF-8. The Java UTF-8 decoder does not drop a BOM, so the first `readLine` returns "\uFEFFBEGIN:VCARD". The content line parser will probably not recognise that name as BEGIN. Now take FF FE followed by the same text in UTF-16LE. The UTF-8 decoder turns FF and FE into two U+FFFD replacement characters, then yields "B", a NUL, "E", a NUL, and so on. No part of that input can be parsed. Once the reader knows the real encoding, both cases should give "BEGIN:VCARD".

The mark is the only reliable evidence of the encoding that we have at this level. It should override the configured charset whenever it is present. A caller who passed "UTF-8" for a file that announces itself as UTF-16BE is better served by the announced encoding. When the mark matches the configured charset, stripping it is simply correct. When there is no mark, the configured charset stays fully in charge, and behaviour is exactly what it is now.

The detection cannot happen inside `setInput` or the constructors. Reading the first bytes can throw `IOException`, and neither signature declares it. The constructors are used in plain expressions such as `new Parser(new MimeDirReader(stream))`, and `setInput` is called directly on an existing reader. Changing those signatures would break callers. So the check has to be lazy. A flag records whether the current input has been examined, and the first `read` or `readLine` after `setInput` performs the check once.

To look at bytes and then hand them back, I wrap the caller's stream in a `PushbackInputStream` with room for four bytes. That works on any `InputStream`. A `BufferedInputStream` with mark and reset would also work, but it adds a second buffer layer for no benefit, and the pushback version says exactly what happens.

I still construct the `InputStreamReader` eagerly in `setInput`, now on top of the pushback stream. This keeps the existing failure mode: an unsupported charset name still throws the same `IllegalArgumentException` from the constructor. Building an `InputStreamReader` does not read from its stream. So if the check later finds a mark, I can replace `in` with a new reader over the same pushback stream, and nothing is lost. I must not close the discarded reader, since that would close the underlying stream. If no mark is found, the original reader keeps serving, and the bytes pushed back are the first thing it decodes.

The check reads up to four bytes and loops, because a single `read(byte[], int, int)` may return fewer bytes than asked for. It stops early only at end of input. It then compares against the known marks, longest first. UTF-32BE is 00 00 FE FF and UTF-32LE is FF FE 00 00. UTF-8 is EF BB BF, UTF-16BE is FE FF and UTF-16LE is FF FE. The order matters only for FF FE: four bytes FF FE 00 00 are taken as UTF-32LE rather than UTF-16LE followed by a NUL character. A NUL as the first character of a MIME directory is meaningless, so that reading is the sensible one.

The UTF-32 charsets are not guaranteed to exist on every Java platform. If `Charset.isSupported` says no, the detection is dropped and all four bytes go back to the configured charset. That is no worse than today. The UTF-8 and UTF-16 variants are standard charsets, so `Charset.forName` is safe for them. Whatever follows the mark within the four bytes read is pushed back with `unread(head, markLength, count - markLength)`, so no content byte is lost. For example, with EF BB BF 42 the byte 42 is pushed back and decoded as "B".

Short inputs need care. An empty stream reads zero bytes, nothing is pushed back, and `read` still returns -1 and `readLine` null. A two-byte input such as "A" and LF matches no mark, so both bytes go back and the line "A" comes out as before. An input consisting only of EF BB BF now yields no lines at all. Today it yields a single line containing U+FEFF, so this is one more place where the new behaviour is the intended one.

A side effect is that the first read may block until four bytes or end of input have arrived. For the file and HTTP bodies this reader handles, that is harmless.

Both entry points call the check: `read` before delegating to `in`, and `readLine` before taking its first physical line. `readPhysicalLine` is only reached through `readLine`, so it never sees an unchecked stream. The class comment says `read` returns the raw text with line endings exactly as in the input. That stays true, since only the mark in front of the text is skipped, but the comment should say so explicitly. The `readLine` comment, the class comment and the constructor comments also need to mention that a mark overrides the charset. `setInput` resets the flag along with `pushback` and `nextLine`, so a reused reader checks every new stream. `close` still closes `in`, which closes the pushback stream and, through it, the caller's stream.

Tests should pin down several things. A vCard with a UTF-8 BOM parses through `MimeDirObject.parse` exactly like one without. UTF-16LE and UTF-16BE files with a mark parse correctly while the reader is configured for "UTF-8". Input without a mark, including inputs shorter than four bytes and an empty one, behaves as before. A reader reused via `setInput`, first on a stream without a mark and then on one with a mark, handles both. Raw reading through `read(char[], int, int)` returns text without the leading U+FEFF.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads MIME directory text (vCard, iCalendar) from a stream. It serves two kinds of readers:
  * {@link #read(char[], int, int)} returns the raw text with all line endings exactly as they are in
  * the input, {@link #readLine()} returns unfolded content lines. Don't mix both on one input.
+ * <p>
+ * If the input starts with a byte order mark (UTF-8, UTF-16 or UTF-32), both skip the mark and decode the text in
+ * the encoding the mark names, whatever charset was given.
  */
 public class MimeDirReader extends java.io.Reader implements Reader
 {
@@ -17,6 +22,12 @@
 
 	private java.io.Reader in;
 
+	/** The stream under {@link #in}; it gives back the bytes read while looking for a byte order mark. */
+	private PushbackInputStream stream;
+
+	/** Whether the start of the current input has been checked for a byte order mark. */
+	private boolean byteOrderMarkChecked;
+
 	/** A char read ahead while looking for the LF of a CRLF, -1 = none. */
 	private int pushback;
 
@@ -24,7 +35,7 @@
 	private String nextLine;
 
 	/**
-	 * Reads UTF-8 from input.
+	 * Reads UTF-8 from input, unless the input starts with a byte order mark of another Unicode encoding.
 	 */
 	public MimeDirReader(InputStream input)
 	{
@@ -32,6 +43,8 @@
 	}
 
 	/**
+	 * @param charset
+	 *            the charset of input, null means UTF-8. A byte order mark at the start of input takes precedence.
 	 * @param flags
 	 *            not read by the reader.
 	 */
@@ -42,13 +55,14 @@
 	}
 
 	/**
-	 * Starts over on a new stream.
+	 * Starts over on a new stream. The stream is checked for a byte order mark on the first read.
 	 */
 	public void setInput(InputStream input)
 	{
+		stream = new PushbackInputStream(input, 4);
 		try
 		{
-			in = new InputStreamReader(input, charset);
+			in = new InputStreamReader(stream, charset);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -56,11 +70,13 @@
 		}
 		pushback = -1;
 		nextLine = null;
+		byteOrderMarkChecked = false;
 	}
 
 	@Override
 	public int read(char[] buffer, int offset, int length) throws IOException
 	{
+		checkByteOrderMark();
 		return in.read(buffer, offset, length);
 	}
 
@@ -74,11 +90,13 @@
 	 * Returns the next unfolded content line without line ending, null at the end of input. A line
 	 * continues on each following line that starts with a space or a tab (which is removed). A line
 	 * with a QUOTED-PRINTABLE parameter that ends with '=' (soft line break) continues on the next
-	 * physical line; the '=' is removed. CRLF, LF and CR end lines.
+	 * physical line; the '=' is removed. CRLF, LF and CR end lines. A byte order mark at the start of the input is
+	 * skipped.
 	 */
 	@Override
 	public String readLine() throws IOException
 	{
+		checkByteOrderMark();
 		String line = nextLine != null ? nextLine : readPhysicalLine();
 		nextLine = null;
 		if (line == null)
@@ -166,4 +184,94 @@
 			line.append((char) c);
 		}
 	}
+
+	/**
+	 * Looks at the first bytes of the current input once. If they are a byte order mark, the mark is skipped and the
+	 * text is decoded with the charset the mark stands for instead of the configured one. Otherwise all bytes are left
+	 * to the configured charset.
+	 */
+	private void checkByteOrderMark() throws IOException
+	{
+		if (byteOrderMarkChecked)
+		{
+			return;
+		}
+		byteOrderMarkChecked = true;
+
+		byte[] head = new byte[4];
+		int count = 0;
+		while (count < head.length)
+		{
+			int n = stream.read(head, count, head.length - count);
+			if (n < 0)
+			{
+				break;
+			}
+			count += n;
+		}
+
+		String detected = null;
+		int markLength = 0;
+		if (startsWith(head, count, 0x00, 0x00, 0xfe, 0xff))
+		{
+			detected = "UTF-32BE";
+			markLength = 4;
+		}
+		else if (startsWith(head, count, 0xff, 0xfe, 0x00, 0x00))
+		{
+			detected = "UTF-32LE";
+			markLength = 4;
+		}
+		else if (startsWith(head, count, 0xef, 0xbb, 0xbf))
+		{
+			detected = "UTF-8";
+			markLength = 3;
+		}
+		else if (startsWith(head, count, 0xfe, 0xff))
+		{
+			detected = "UTF-16BE";
+			markLength = 2;
+		}
+		else if (startsWith(head, count, 0xff, 0xfe))
+		{
+			detected = "UTF-16LE";
+			markLength = 2;
+		}
+
+		if (detected != null && !Charset.isSupported(detected))
+		{
+			// no decoder for this mark, leave the bytes to the configured charset
+			detected = null;
+			markLength = 0;
+		}
+
+		if (count > markLength)
+		{
+			stream.unread(head, markLength, count - markLength);
+		}
+		if (detected != null)
+		{
+			// the reader created in setInput has not read anything yet, so it can simply be replaced
+			in = new InputStreamReader(stream, Charset.forName(detected));
+		}
+	}
+
+	/**
+	 * Checks whether the first count bytes of head start with the given mark.
+	 */
+	private static boolean startsWith(byte[] head, int count, int... mark)
+	{
+		if (count < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; ++i)
+		{
+			if ((head[i] & 0xff) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
